The version popup on the profile page always shows the fixed text "2.0.11", written out separately in two handlers. Once the app is released under a newer version, users see a stale number. The popup should show the version of the package actually installed.

Today both `onClick` (the `wo_layout_bb` case) and `onItemClick` (position 0) set `mScreenWoCustomPopupTextBb` to the literal "2.0.11" before showing `mScreenWoCustomPopupBb`. Nothing ties that string to the build. The version number a user reads is therefore whatever someone last typed into this class, and it has to be edited in two places on every release. If the installed package carries versionName "2.1.0", both paths still display "2.0.11".

The platform already knows the real value. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns what the build declares. I want one private helper that both handlers call, so the lookup lives in one place and the two entry points cannot drift apart. I could read the value once in `onCreateView` and keep it in a field. But the popup is opened rarely and the lookup is cheap, so a field would only add state. The helper uses `context`, which is set in `onCreateView`, and both handlers already depend on that. It adds no new precondition.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really happen for our own package but has to be caught. `versionName` can be null or empty if the build doesn't declare one. In both cases I fall back to the current literal "2.0.11", so the popup never goes blank and behaves as today when no version is available. That needs an import of `android.content.pm.PackageManager`. No names other classes use change. `BaseActivity` still builds the fragment with the no-argument constructor, and the tab test only checks the fragment's class.

With versionName "2.1.0", both the "版本" row and list position 0 show "2.1.0". With no versionName declared, both show "2.0.11". A test should pin down that both entry points put the same text into `mScreenWoCustomPopupTextBb`, and that the text equals the package's versionName.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -137,7 +138,7 @@
                 break;
             case R.id.wo_layout_bb:
                 //版本
-                mScreenWoCustomPopupTextBb.setText("2.0.11");
+                mScreenWoCustomPopupTextBb.setText(getVersionName());
                 mScreenWoCustomPopupBb.show();
                 break;
             case R.id.wo_layout_zxdl:
@@ -172,7 +173,7 @@
         switch (position) {
             case 0:
                 //版本
-                mScreenWoCustomPopupTextBb.setText("2.0.11");
+                mScreenWoCustomPopupTextBb.setText(getVersionName());
                 mScreenWoCustomPopupBb.show();
                 break;
             case 1:
@@ -185,4 +186,20 @@
                 break;
         }
     }
+
+    /**
+     * 读取当前安装包的版本名，取不到时使用默认版本号
+     */
+    private String getVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //使用默认版本号
+        }
+        return "2.0.11";
+    }
 }
